The Pending Approvals test says that only the positive button of the confirmation sends an approval, but nothing checks that. Every confirmation is answered straight away, so a build that approved a request as soon as Accept was tapped could still pass. Please cover the other outcome for both the caregiver request and the patient's request: when the user backs out of the confirmation, no approval is announced, and the request can be found again from Pending Approvals and accepted as usual. An approval sent by mistake matters, so this needs guarding. All existing checks must stay.

The test is one long journey. It opens Pending Approvals, accepts the caregiver request, goes back, and accepts the patient's amendment. After each Accept tap it immediately calls performClick on the positive button of the latest alert dialog. The comment beside the first of these clicks says that Accept asks for confirmation first and only the positive button sends it. The first half of that claim is exercised, since a dialog must exist to be clicked. The second half is only stated.

The cause is that no point in the journey has the confirmation open without being answered in the affirmative. Suppose the app sends the caregiver approval on the Accept tap and shows the confirmation as decoration. Under the present lines the positive button is clicked, the list empties, and the latest toast can read "Caregiver request approved.", so the run can pass. The premature approval and the confirmed one end in the same state, and only the end state is looked at.

What separates them is a run that leaves the confirmation unanswered. I want two further cases, one per kind of request, because the two accepts start from different places: one from a dialog over the list, the other from a detail screen. They probably have separate handlers as well, so proving one says little about the other.

I considered clicking the negative button instead. The present lines never touch one, so I would be assuming that the confirmation has it and what it does. Calling cancel on the dialog needs no such assumption. It is also close to what happens when a user presses back on an alert, and it fires any cancel listener, which a bare dismiss would not do.

The new cases need the same steps as the journey up to the Accept tap, and then the same confirmation afterwards. Copying those waits would give three versions of the same navigation to maintain. I prefer to cut the existing body into steps at its natural seams: opening the screen, asking to accept each request, confirming each one, and going back. The journey then becomes six calls in the old order, with its waits, foot button check, layout regex and toast checks still run inside those steps. A nice consequence is that the steps double as assertions. Asking to accept the caregiver request begins with the row tap and the wait for that request, so calling it a second time fails if the request has gone.

For the caregiver there are two dialogs in play: the request itself and the confirmation above it. After Accept, the latest dialog is no longer a dependable way to reach the first one, so the step keeps hold of the request's dialog when it is opened and returns it. The case cancels the confirmation and then the request dialog. If the app has already closed the request dialog on Accept, cancelling it again should be harmless, because dismissing a dialog that is not showing does nothing.

Cancelling posts work to the main looper, and if the request dialog is managed by a fragment, its removal probably arrives that way too. A back press issued before that work runs could be spent on the dialog instead of the list. I therefore idle the main looper after cancelling. This also means that the toast is read after anything the cancellation posted has had its turn. The caregiver case then requires that the latest toast is not "Caregiver request approved.", and the patient case does the same with "Request accepted.". Comparing against the specific text is better than demanding no toast at all, since an unrelated message would not be a fault here.

The toast check alone is not enough, because an approval still on its way in the background would not have announced itself yet. So each case leaves the list, waits for Pending Approvals, and opens the request afresh. With the same faulty build as above, the new caregiver case fails at the toast comparison if the approval is already announced. Otherwise it should fail when the reopened list no longer holds the request. With a correct build, the toast differs, the request is found, and confirming it now gives "Caregiver request approved." and the empty list text. This relies on the list being loaded again on opening, which is probably so but worth checking.

The patient case has one more step on the way out. Its confirmation is raised from the detail screen, so one back press should return to the pager and a second to Pending Approvals. I wait for the pager between the two, so that a wrong stop is reported by its own description rather than surfacing later. That the first back press lands on the pager is an expectation about the app's navigation that a run has to confirm.

Finishing both cases with a real acceptance is deliberate. It shows that backing out leaves the request usable and not merely listed. It also makes the final toast meaningful: the patient wait looks for "Request accepted.", and since that text was excluded earlier in the same case, it cannot be a leftover from before the confirmation.

Each case opens the main activity for itself and expects both requests to be pending at the start. The class already runs under FreshAppRunner, so this is probably given, but it has to hold now that more than one test in the class accepts the same requests. If any state did carry over, the first wait for a request would fail, so the problem would be visible rather than hidden.

The opening description needs a sentence about the two extra cases, and the remark about going back should speak of another request instead of the second one, because that step now serves every case. The existing test name stays, as it still describes the full journey. Beyond that I only need imports for assertNotEquals, Dialog and ShadowLooper, all from libraries the class already relies on.

@@ -3,8 +3,9 @@
  * through a drawer row. First it taps Care Giver Requests, opens Ben Okafor's request in a dialog,
  * accepts it, and checks that the list is then empty. Next it goes back, opens Patient Requests,
  * views Pat Lindqvist's amendment, checks how the detail screen lays out the change, accepts it,
- * and checks the list again. Every accept goes through an alert dialog's positive button. The
- * `pending` helper finds the pager page that holds the requests still pending.
+ * and checks the list again. Every accept goes through an alert dialog's positive button. Two more
+ * tests back out of that alert dialog first, and check that the request is still there to accept.
+ * The `pending` helper finds the pager page that holds the requests still pending.
  */
 package jobs;
 
@@ -13,8 +14,10 @@
 import static jobs.VitalsJobTest.find;
 import static jobs.VitalsJobTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +28,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import activities.MainActivity;
@@ -43,10 +47,50 @@
 
     @Test
     public void theCaregiverRequestAndThePatientsRequestAreAcceptedAndLeaveTheirLists() {
+        MainActivity main = openPendingApprovals();
+        askToAcceptCareGiverRequest(main);
+        confirmCareGiverRequest(main);
+        backToPendingApprovals(main);
+        askToAcceptPatientRequest(main);
+        confirmPatientRequest(main);
+    }
+
+    @Test
+    public void theCaregiverRequestStaysPendingWhenItsConfirmationIsCancelled() {
+        MainActivity main = openPendingApprovals();
+        Dialog request = askToAcceptCareGiverRequest(main);
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog(), request);
+        assertNotEquals("Caregiver request approved.", ShadowToast.getTextOfLatestToast());
+        backToPendingApprovals(main);
+        // Asking again waits for the request in the reopened list, so it must still be pending.
+        askToAcceptCareGiverRequest(main);
+        confirmCareGiverRequest(main);
+    }
+
+    @Test
+    public void thePatientsRequestStaysPendingWhenItsConfirmationIsCancelled() {
+        MainActivity main = openPendingApprovals();
+        askToAcceptPatientRequest(main);
+        backOutOf(ShadowAlertDialog.getLatestAlertDialog());
+        assertNotEquals("Request accepted.", ShadowToast.getTextOfLatestToast());
+        // The first back leaves the details for the list, the second leaves the list.
+        main.onBackPressed();
+        settle("the patient requests again", () -> Util.getCurrentFragment(main) instanceof PatientRequestsPagerFragment);
+        backToPendingApprovals(main);
+        askToAcceptPatientRequest(main);
+        confirmPatientRequest(main);
+    }
+
+    private static MainActivity openPendingApprovals() {
         // `SettingsJobTest.openFromDrawer` supplies the main activity with the drawer row already
         // chosen.
         MainActivity main = SettingsJobTest.openFromDrawer(10).get();
         settle("the pending approvals", () -> Util.getCurrentFragment(main) instanceof PendingRequestFragment);
+        return main;
+    }
+
+    /** Taps Accept on the caregiver's request, leaving the confirmation open; returns the request's dialog. */
+    private static Dialog askToAcceptCareGiverRequest(MainActivity main) {
         // `tapRow` finds the text, then climbs to its clickable parent or list item and taps that.
         tapRow(Util.getCurrentFragment(main).requireView(), "Care Giver Requests");
         settle("Ben Okafor's request", () -> Util.getCurrentFragment(main) instanceof CareGiverPendingRequestListFragment
@@ -54,20 +98,37 @@
         // Tapping the caregiver's row opens the request in a dialog, which is then read as the
         // latest dialog.
         tapRow(Util.getCurrentFragment(main).requireView(), "Ben Okafor");
-        android.view.View request = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog opened = ShadowDialog.getLatestDialog();
+        android.view.View request = opened.getWindow().getDecorView();
         FootButtons.atFoot(request.findViewById(R.id.btnCancel), request.findViewById(R.id.btnSave), request.findViewById(R.id.btnThree)); // Cancel, Accept, Delete
         Jobs.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewById(R.id.btnSave)); // Accept
+        return opened;
+    }
+
+    private static void confirmCareGiverRequest(MainActivity main) {
         // Accept asks for confirmation first, and only the positive button sends it.
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         settle("the emptied caregiver requests", () -> texts(Util.getCurrentFragment(main).requireView())
                 .contains("No care giver pending request found."));
         // The toast is read only after the list has emptied, so it comes from the approval.
         assertEquals("Caregiver request approved.", ShadowToast.getTextOfLatestToast());
+    }
 
-        // Pressing back must return to the Pending Approvals screen before the second request is
+    /** Cancels the dialogs without pressing their buttons, and runs what that posts. */
+    private static void backOutOf(Dialog... dialogs) {
+        for (Dialog dialog : dialogs) dialog.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static void backToPendingApprovals(MainActivity main) {
+        // Pressing back must return to the Pending Approvals screen before another request is
         // looked for.
         main.onBackPressed();
         settle("the pending approvals again", () -> Util.getCurrentFragment(main) instanceof PendingRequestFragment);
+    }
+
+    /** Taps Accept on the patient's request, leaving the confirmation open. */
+    private static void askToAcceptPatientRequest(MainActivity main) {
         tapRow(Util.getCurrentFragment(main).requireView(), "Patient Requests");
         settle("Pat Lindqvist's request", () -> Util.getCurrentFragment(main) instanceof PatientRequestsPagerFragment
                 && texts(Util.getCurrentFragment(main).requireView()).contains("Pat Lindqvist"));
@@ -85,6 +146,9 @@
         settle("the requested change under its headers, above the buttons", () -> texts(Util.getCurrentFragment(main).requireView())
                 .matches("Request Details\\|[^|]+\\|Current Value\\|Requested Value\\|.*pat\\.lindqvist@example\\.com\\|.*\\|Reject\\|Accept\\|"));
         Jobs.tap(Util.getCurrentFragment(main).requireView().findViewById(R.id.btnThree)); // Accept
+    }
+
+    private static void confirmPatientRequest(MainActivity main) {
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // `pending` is called twice; the null check guards the second call, and the condition is
         // simply tried again while the pending page has not been built yet.
